When the subscriptions request yields an empty list, the log does not say why. A failed answer without subscriptions is logged as "No Subscriptions", exactly like a successful one, and a missing response leaves no message of its own at that point. Make the log tell these cases apart and, at debug level, state what outcome is sent to receivers. What receivers get must stay the same.

The "uuid" extra ends up as an empty string in two quite different ways. If the response is null, the conditional supplies "" and nothing is logged there. If the response exists but has no "subscriptions" value, getString throws JSONException, the catch logs "No Subscriptions" at info level and the same "" goes in. That catch never looks at didFail, so a request the server refused reads in the log like a client that simply has no subscriptions. The reason code is put straight into the extras and appears in neither place.

Take a failed answer with reason code 7 and no "subscriptions" value. Today the info line is "No Subscriptions" plus the exception, which points a reader the wrong way. With the change it is "Subscriptions request failed, reason code 7" with the same exception. A successful answer lacking the value still logs "No Subscriptions", because there the wording is right and the outcome is expected. I keep both messages free of a level check, as the existing one is, so nobody has to raise the log level to see the failure.

The null case has no exception to attach, and a separate message for it would still leave the log silent about what is finally sent. So I record how the text came about while it is being read, and write one summary just before broadcastAction. For a null response that is reported as failed with code 7, it reads "Sending subscriptions: did_fail=true, failure_reason_code=7, uuid from no response". For a successful answer whose value is the text ["abc"], it ends in "uuid from 7 characters". I give the length and not the text, since the summary is about the outcome and a long list would bury the flag and the code. This line sits behind iLogLevel > 2, because it is written for every request and is only useful while tracing.

Checking response.has before reading would avoid the exception, but it would also drop the stack trace from the info message and rearrange a path that works. Branching inside the catch is smaller and leaves the fallback alone. The reason code moves into a local so that the extra and both messages use one value from a single getResponseCode call. The existing logResult call on failure stays as it is; it probably reports the response itself, so some overlap at debug level is possible and acceptable.

The extras must come out identical: same keys, callback type 2, and "" for both empty cases. A test should pin that down for a null response, a failed answer without the value, a successful answer without it, and one with a list. If log output can be captured, it should also check that only the successful answer without a value yields "No Subscriptions", and that the reason code in the failure message equals the one in the extras.

@@ -46,16 +46,29 @@
 
         Bundle extras = new Bundle();
         extras.putBoolean("did_fail", didFail);
-        extras.putInt("failure_reason_code", getResponseCode(response));
+        int reasonCode = getResponseCode(response);
+        extras.putInt("failure_reason_code", reasonCode);
         extras.putInt("backplane_callback_type", 2);
+        // Where the "uuid" text came from, for the log only: an empty text does not tell a missing
+        // response from a missing key.
+        String uuidSource;
         try {
             // A null response gives an empty string; a missing key throws JSONException, which is
             // handled below with the same empty string.
-            extras.putString("uuid", response != null ? response.getString("subscriptions") : "");
+            String subscriptions = response != null ? response.getString("subscriptions") : "";
+            extras.putString("uuid", subscriptions);
+            uuidSource = response != null ? subscriptions.length() + " characters" : "no response";
         } catch (JSONException e) {
-            // Logged at info level without the iLogLevel check used elsewhere, because an empty
-            // subscription list is an expected outcome.
-            CommonUtil.Log.i(SubscriptionsRequest.class.getName(), "No Subscriptions", e);
+            // Both cases are logged at info level without the iLogLevel check used elsewhere.
+            if (didFail) {
+                // The list is unknown here, not empty, so do not report "No Subscriptions".
+                CommonUtil.Log.i(SubscriptionsRequest.class.getName(),
+                        "Subscriptions request failed, reason code " + reasonCode, e);
+            } else {
+                // An empty subscription list is an expected outcome.
+                CommonUtil.Log.i(SubscriptionsRequest.class.getName(), "No Subscriptions", e);
+            }
+            uuidSource = "no subscriptions value";
             extras.putString("uuid", "");
         }
 
@@ -73,6 +86,11 @@
         } else {
             logResult(response, true);
         }
+        if (CommonUtil.Log.iLogLevel > 2)
+            CommonUtil.Log.d(SubscriptionsRequest.TAG, "Sending subscriptions: did_fail=" + didFail
+                    + ", failure_reason_code=" + reasonCode
+                    + ", uuid from " + uuidSource);
+
         // Sent whether or not the request failed, so receivers must check did_fail before using
         // uuid.
         broadcastAction(context, "virtuoso.intent.action._SUBSCRIPTIONS", extras);
